Data can only be wiped from every table at once, so deleting just the card records, or just the overtime history, means writing raw SQL elsewhere. Add a supported way to empty only chosen tables, atomically and off the main thread. Reject unknown table names.

Today clearAllTables asserts it is off the main thread, opens the writable database and runs three fixed DELETE statements for overtime_record, card_record and collect inside one transaction. There is no way to clear only some of them. A screen that offers "clear card history" would have to reach into the open helper and issue its own SQL, without the main-thread assertion or the transaction handling. The three table names are also written out in clearAllTables and createInvalidationTracker as well as in createAllTables and dropAllTables, so the lists can drift apart.

I will keep the table names in one static array, TABLE_NAMES, in the same order as today: overtime_record, card_record, collect. The tracker gets that array as its varargs argument, and I will update its comment so it points at the array. A new public clearTables(String...) does the real work, and clearAllTables just passes the whole array to it. The delete order and the single transaction stay as before. I prefer a table-name parameter over one method per table. One method per table would copy the transaction block three times and would need another copy for each new entity.

Since the name is put into SQL text, clearTables first checks every name against TABLE_NAMES and throws IllegalArgumentException before it touches the database. An unknown name such as "room_master_table" then deletes nothing, and a null name fails the same check. Duplicate names only run a harmless second DELETE. An empty argument list commits an empty transaction. The main-thread assertion still runs first, so calling from the UI thread throws the same way clearAllTables does today.

For example, clearTables("card_record") deletes only card_record rows, and overtime_record and collect keep their contents. clearTables("card_record", "bogus") throws and leaves all three tables untouched. clearAllTables still empties all three tables in the old order. A test should pin down the partial clear, the all-or-nothing rejection of a bad name, and that clearAllTables behaves as before.

@@ -83,11 +83,11 @@
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        // There are no shadow tables and no views, so the tracker watches exactly the three named
-        // tables; a new table must be added here to get change notifications.
+        // There are no shadow tables and no views, so the tracker watches exactly the tables in
+        // TABLE_NAMES; a new table must be added there to get change notifications.
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "overtime_record","card_record","collect");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
     }
 
     @Override
@@ -145,20 +145,42 @@
     // Schema version 1 of the three tables; the hash is stored in room_master_table and checked on open.
     static final int VERSION = 1;
     static final String IDENTITY_HASH = "6c1f2a9e8b4d47f0a3e5c7d9b1f20e84";
+    // Every table of the schema, in the order clearAllTables deletes them.
+    static final String[] TABLE_NAMES = {"overtime_record", "card_record", "collect"};
 
     @Override
     public void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables. Every name must be one of TABLE_NAMES; an unknown name throws
+     * IllegalArgumentException before any row is deleted.
+     */
+    public void clearTables(String... tableNames) {
         // This call throws when run on the main thread, because the deletes block on disk I/O.
         super.assertNotMainThread();
+        for (String tableName : tableNames) {
+            boolean known = false;
+            for (String knownName : TABLE_NAMES) {
+                if (knownName.equals(tableName)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // All three deletes share one transaction; if any of them throws,
+            // All deletes share one transaction; if any of them throws,
             // setTransactionSuccessful is skipped and endTransaction in finally rolls every delete
             // back.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `overtime_record`");
-            _db.execSQL("DELETE FROM `card_record`");
-            _db.execSQL("DELETE FROM `collect`");
+            for (String tableName : tableNames) {
+                _db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
